The task detail screen for accepting an audit leaves nothing behind when something goes wrong. Request failures only show a toast, with no record of the url or flag. A detail response without a body fails with nothing saying what the server sent. A missing "sub_id" extra goes unnoticed. Cards with odd data are built or skipped silently, such as a machine card whose remark has no image, or a receipt remark without an image. We want log output that traces the screen's flow and flags these cases, so field problems can be diagnosed. What the user sees must stay the same.

This activity has a narrow job. It reads the "sub_id" extra, requests the sub-list detail, builds up to two photo cards plus the signal level and remark, and sends an accept request when the confirm button is pressed. Every outcome is either a view update, a toast or finishing with a result. None of it writes to the log. So when the screen misbehaves on a device, nothing records what happened.

The error path shows this most clearly. handleNetError calls showToast(msg) and nothing else. The flag and the RequestBean are thrown away, although they are the only things that say which of the two requests failed. A toast disappears, and it does not say whether the detail load or the accept call broke. I want a warning there carrying flag, req.getUrl(), the current subId and msg, while the toast stays as it is. I guard req against null inside the log expression only. The success handler dereferences req without a check, but in an error callback I would rather not make the diagnostic itself the thing that throws.

The success handler has a quieter weakness. It does GsonUtils.fromJson and then model.getBody(). The result goes into taskDetail, and showTaskDetail reads from it straight away. If the server answers with an empty or unexpected payload, the activity dies with a NullPointerException, and nothing shows what content was. I don't want to change that behaviour here. Turning a crash into a silent empty screen would be a functional decision, not a diagnostic one. So before showTaskDetail runs, I log an error with the subId and the raw content when the model or its body is null. The failure is unchanged, but the log line just before it now holds the payload that caused it.

The same handler dispatches on url substrings and silently ignores any response that matches neither "/cli/deploy_revoke_vm/get_sub_list_detail" nor "/cli/deploy_revoke_vm/accept_task". An unmatched url is almost certainly a wiring mistake in VmRequester or in the endpoint paths, so I add a trailing else that warns with the url and flag. I also log each incoming success with its url, flag and content length, and log the accept branch with the subId it hands back through "result_sub_id". That branch deliberately returns the launching intent's subId, not the id sent to acceptTask, as the existing comment says. Logging both values makes any mismatch between them visible.

readSubId stores whatever getStringExtra("sub_id") returns, including null. onCreate passes that straight to getSubListDetail. A caller that forgets the extra therefore produces a request with a null id and, later, a RESULT_OK intent whose "result_sub_id" is null. I add a warning when subId is null or empty. I use plain isEmpty rather than guessing at helpers on TextHelper. The method still returns the same value and still sets the field first, so the comment about onCreate relying on it remains true.

The confirm click is the one user action here. I log it with subId and taskDetail.getId() before the request goes out. I call getId inside the string concatenation rather than storing it in a local, because I don't want to commit to its declared type. The call to acceptTask(taskDetail.getId()) stays exactly as written.

The most interesting data cases are in showTaskDetail. The machine card is built when vm_image != null || vm_remark != null. That means a task with a remark but no image still gets a card, and photoUrls.add(vm_image) puts a null at index 0. The comment about index 0 is accurate. What nobody gets told is that the preview list then holds a null url. Take an example detail with vm_image null, vm_remark "x" and receipt_image "r.jpg". Today photoUrls becomes [null, "r.jpg"], receiptIndex is 1, and tapping the machine card opens PhotoPreview at 0 on a null entry, with no trace. With the new lines, rendering logs a warning that the vm card has a remark but no image. Tapping it logs "open photo preview at 0 of 2 photos" and then a warning that entry 0 has no url. The receipt card logs its preview index, 1.

The receipt side drops data in the opposite direction. The receipt card is only built when receipt_image != null, so a receipt_remark arriving without an image is never shown anywhere. I add an else-if on receipt_remark != null that warns the remark is not displayed. When neither vm field is present, I log at debug level that the vm card was skipped. In that case, for an example with only receipt_image "r.jpg", photoUrls is ["r.jpg"] and the log shows the receipt card at preview index 0, which matches the existing comment that receiptIndex is read before adding. At the end of the method, I log how many photos were collected.

Why a per-class tag with android.util.Log instead of something broader? The file already leans on platform APIs directly, and android.util.Log is part of the platform, so it needs only one import and no new dependency. The tag "VerifyTaskDetail" stays under the 23-character limit that older Android versions enforce on log tags. I considered routing diagnostics through BaseActivity or VmRequester, since that would cover every screen. But the useful facts here are specific to this activity: which card took which index, which remark was dropped, and which sub id went out. A generic request logger would know none of that.

Log levels follow meaning. Normal flow is debug: opening the detail, clicks, successes, preview opens and skipped cards. States that lose or corrupt data without failing are warnings: null preview entries, dropped receipt remarks, missing sub_id, request errors and unmatched urls. The body-less detail response, which is about to crash, is an error.

Edge cases I checked: openPhotoPreview reads photoUrls.get(current), and every caller passes either 0 right after an add or a receiptIndex captured before its own add, so the index is always in range. Concatenating a null subId, signal level or id into a log string prints "null" rather than throwing. Logging content in full on the error path could be long, but only on a response that is already broken. I accept that cost for the diagnostic value.

No visible behaviour changes. Toasts, the result extra, card order, preview indices and the crash on a missing body all stay as they are. The only other edit needed is the import and the TAG constant. One comment gets an extra sentence, explaining that the log keeps what the toast drops.

A test worth writing would drive handleNetSuccess with a detail body where vm_image is null and vm_remark is set. It would assert that photoUrls is [null, receipt] and that the warnings are emitted, pinning down the null-entry behaviour these logs now expose. Another would feed an unmatched url and check that only the warning results.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class VerifyTaskDetailActivity extends BaseActivity {
 
+    private static final String TAG = "VerifyTaskDetail";
+
     private VmRequester requestManager;
 
     private Button confirmButton;
@@ -53,6 +56,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "accept task clicked, subId=" + subId + ", taskId=" + taskDetail.getId());
                 progressShowing = true;
                 requestManager.acceptTask(taskDetail.getId());
             }
@@ -67,6 +71,10 @@
     }
 
     private void openPhotoPreview(int current) {
+        Log.d(TAG, "open photo preview at " + current + " of " + photoUrls.size() + " photos");
+        if (photoUrls.get(current) == null) {
+            Log.w(TAG, "photo preview entry " + current + " has no url, subId=" + subId);
+        }
         PhotoPreview.builder()
                 .setPhotos(photoUrls)
                 .setCurrentItem(current)
@@ -77,6 +85,7 @@
     //任务详情
     private void showTaskDetail() {
         photoUrls = new ArrayList<>();
+        Log.d(TAG, "show task detail, subId=" + subId + ", signal_level=" + taskDetail.getSignal_level());
         TextHelper.setTextIfNotEmpty(taskDetail.getSignal_level(), signalLevelView);
 
         String vm_image = taskDetail.getVm_image();
@@ -84,6 +93,10 @@
         // The machine card appears when either its image or its remark is present, and then always
         // takes preview index 0.
         if (vm_image != null || vm_remark != null) {
+            if (vm_image == null) {
+                // The card is still shown for the remark alone, and its null url still takes index 0.
+                Log.w(TAG, "vm card has a remark but no image, subId=" + subId);
+            }
             final ConfirmImageView vmView = new ConfirmImageView(VerifyTaskDetailActivity.this, 0,
                     vm_image, getString(R.string.vm_light_photo), vm_remark);
             photosLayout.addView(vmView.getItemView());
@@ -94,6 +107,8 @@
                     openPhotoPreview(0);
                 }
             });
+        } else {
+            Log.d(TAG, "no vm image or remark, vm card skipped");
         }
         final String receipt_image = taskDetail.getReceipt_image();
         String receipt_remark = taskDetail.getReceipt_remark();
@@ -105,26 +120,38 @@
             // without one.
             final int receiptIndex = photoUrls.size();
             photoUrls.add(receipt_image);
+            Log.d(TAG, "receipt card at preview index " + receiptIndex);
             receiptView.getImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openPhotoPreview(receiptIndex);
                 }
             });
+        } else if (receipt_remark != null) {
+            Log.w(TAG, "receipt remark without image is not shown, subId=" + subId);
         }
+        Log.d(TAG, "task detail shown with " + photoUrls.size() + " photo(s)");
         TextHelper.setTextIfNotEmpty(taskDetail.getDeploy_remark(), remarkView);
     }
 
     @Override
     protected void handleNetError(int flag, RequestBean req, String msg) {
-        // Errors from either request only show a toast; the screen stays open.
+        // Errors from either request only show a toast; the screen stays open. The log keeps the
+        // url and flag, which the toast does not show.
+        Log.w(TAG, "request failed, flag=" + flag + ", url=" + (req != null ? req.getUrl() : null)
+                + ", subId=" + subId + ", msg=" + msg);
         showToast(msg);
     }
 
     @Override
     protected void handleNetSuccess(int flag, RequestBean req, String content) {
+        Log.d(TAG, "response for " + req.getUrl() + ", flag=" + flag
+                + ", length=" + (content != null ? content.length() : 0));
         if (req.getUrl().contains("/cli/deploy_revoke_vm/get_sub_list_detail")) {
             SubListDetailModel model = GsonUtils.fromJson(content, SubListDetailModel.class);
+            if (model == null || model.getBody() == null) {
+                Log.e(TAG, "detail response has no body, subId=" + subId + ", content=" + content);
+            }
             taskDetail = model.getBody();
             //关于该任务的信息
             showTaskDetail();
@@ -133,8 +160,11 @@
             Intent intent = new Intent();
             // Returns the sub id from the launching intent, not the id sent with acceptTask.
             intent.putExtra("result_sub_id", subId);
+            Log.d(TAG, "task accepted, returning subId=" + subId);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.w(TAG, "unhandled response url=" + req.getUrl() + ", flag=" + flag);
         }
     }
 
@@ -143,6 +173,9 @@
         // Kept in the field as well as returned, because the accept response handler reads it
         // later.
         subId = intent.getStringExtra("sub_id");
+        if (subId == null || subId.isEmpty()) {
+            Log.w(TAG, "launched without a sub_id extra, detail request gets " + subId);
+        }
         return subId;
     }
 
